The converter that classifies ref updates trusts its oldRev and newRev strings completely. A value that is missing, too short or not hex is not reported. Depending on which checks run first, it is either accepted as a create or update without being looked at, or it fails with an unchecked exception that escapes the IOException handler. Callers then get an exception instead of an answer.

Please make classification work on parsed object ids. Malformed or missing ids should give no type, with a warning logged. Well-formed input must be classified exactly as it is today.

Today the string overload of apply decides almost everything by comparing raw strings. It checks newRev against the zero id's name for DELETE, then oldRev for CREATE, then newRev.equals(oldRev) for a plain UPDATE. Only after that does it hand the strings to ObjectId.fromString inside a RevWalk. The catch block there handles only IOException. That covers unreadable objects, but not text that is not an object id at all.

So malformed input has two possible outcomes, and neither is good. If the string checks happen to match, the input is never validated. For example, oldRev is the zero id and newRev is an empty string: the first check is false, the second is true, and the method returns CREATE for a ref that points at nothing sensible. If they do not match, ObjectId.fromString throws an unchecked exception that passes straight through the IOException catch. For example, oldRev "abc" and newRev a valid 40-character hex id: fromString("abc") probably throws InvalidObjectIdException, which is an IllegalArgumentException. A null oldRev with a non-zero newRev fails with a NullPointerException at the same place.

HistoryGuard calls this through the RefUpdateAttribute overload and does apply(...).or(UPDATE_NONFASTFORWARD). That means an absent result is already treated as "assume the worst", and absent is the right answer for input we cannot classify. The exception path skips that fallback entirely and crashes the caller instead.

I could catch IllegalArgumentException next to IOException. That would fix only the exception branch, though. The zero-id and equal-string shortcuts would still wave malformed input through. The cleaner design is to parse both ids once, up front, and run all the classification logic on ObjectId values.

The string overload therefore becomes a thin front end. It parses oldRev and newRev with a small private helper. If either fails, it logs a warning naming both raw strings and returns Optional.absent(). Otherwise it delegates to a new public overload that takes two ObjectIds. The helper checks for null and then uses ObjectId.isId, which accepts exactly the full-length hex form that ObjectId.fromString needs. After that guard, fromString cannot throw. The new overload keeps the existing order of checks: DELETE first, so zero-to-zero stays DELETE, then CREATE, then equality. Equality is now ObjectId.equals instead of String.equals, and zero checks use ObjectId.zeroId().equals(id). RevWalk.parseAny takes the ObjectIds directly. The IOException message keeps its wording but formats oldId.name() and newId.name(). For lowercase input that is the same text as before.

Comparing ObjectIds rather than strings has a side benefit. Two spellings of the same object, probably upper- and lowercase hex, are recognised as equal without opening the repository. Under the old code they went to the RevWalk and came out as UPDATE only when the object was a readable commit; a non-commit object gave UPDATE_NONFASTFORWARD and an unreadable one gave absent, so for those the result changes to UPDATE.

There are some behaviour changes a caller could notice, and all but that one involve malformed input. A zero oldRev with a malformed newRev used to give CREATE and now gives absent, so HistoryGuard will treat it as non-fast-forward. Two identical malformed strings used to give UPDATE and now give absent. Inputs that used to throw now give absent plus a warning. For every pair of well-formed ids, except differently cased spellings of the same non-commit or unreadable object, the result is the same as before. The public signatures for String and RefUpdateAttribute are unchanged, so both HistoryGuard call sites compile and behave as they do now. The new ObjectId overload is an addition and does not clash with them. The class comment at the top describes how zero ids and equal ids are handled, so I extend it to say that missing or malformed ids yield no type.

Some edge cases remain. Both ids zero still returns DELETE, because the delete check still runs first on parsed values. A null passed directly to the ObjectId overload is not something the string path can produce, and I leave that overload's contract as "valid ids". An abbreviated id is rejected, since isId requires the full length. That matches what fromString demanded before; it just fails softly now.

Tests should pin down the following. Zero/zero gives DELETE. Zero/valid gives CREATE. Valid/zero gives DELETE. Equal ids give UPDATE without touching the repository. Ancestor/descendant gives UPDATE, and unrelated commits give UPDATE_NONFASTFORWARD. On the new side: "abc" against a valid id, a valid id against an empty string, a zero oldRev against a malformed newRev, and null in either position should all return absent rather than throw.

@@ -2,7 +2,8 @@
  * Classifies a ref update given by its old and new object ids as a JGit ReceiveCommand type. Zero
  * ids mark deletes and creates, equal ids count as a plain update, and in all other cases a
  * RevWalk checks whether the old commit is an ancestor of the new one to tell a fast-forward from
- * a non-fast-forward update.
+ * a non-fast-forward update. Ids are parsed before any of this, and an id that is missing or not a
+ * full hex object id gives no type at all.
  */
 package com.galroto.gerrit.providers;
 
@@ -33,18 +34,33 @@
 
     public Optional<ReceiveCommand.Type> apply(
             Repository repo, String oldRev, String newRev) {
+        // Both ids are parsed before anything else, so a malformed or missing
+        // id gives no type instead of escaping as an unchecked exception.
+        Optional<ObjectId> oldId = parse(oldRev);
+        Optional<ObjectId> newId = parse(newRev);
+        if (!oldId.isPresent() || !newId.isPresent()) {
+            LOG.warn(String.format(
+                    "Malformed object id in oldRev: %s or newRev: %s",
+                    oldRev, newRev));
+            return Optional.absent();
+        }
+        return apply(repo, oldId.get(), newId.get());
+    }
+
+    public Optional<ReceiveCommand.Type> apply(
+            Repository repo, ObjectId oldId, ObjectId newId) {
         // The delete check comes first, so an update where both ids are zero counts as DELETE, not
         // CREATE.
-        if (ObjectId.zeroId().getName().equals(newRev)) {
+        if (ObjectId.zeroId().equals(newId)) {
             return Optional.of(ReceiveCommand.Type.DELETE);
         }
 
-        if (ObjectId.zeroId().getName().equals(oldRev)) {
+        if (ObjectId.zeroId().equals(oldId)) {
             return Optional.of(ReceiveCommand.Type.CREATE);
         }
 
         // An unchanged ref counts as a plain UPDATE, without opening the repository.
-        if (newRev.equals(oldRev)) {
+        if (newId.equals(oldId)) {
             return Optional.of(ReceiveCommand.Type.UPDATE);
         }
 
@@ -54,8 +70,8 @@
             // Only the commit graph is needed for the ancestry check, so commit bodies are not
             // kept.
             walk.setRetainBody(false);
-            RevObject oldRevObj = walk.parseAny(ObjectId.fromString(oldRev));
-            RevObject newRevObj = walk.parseAny(ObjectId.fromString(newRev));
+            RevObject oldRevObj = walk.parseAny(oldId);
+            RevObject newRevObj = walk.parseAny(newId);
             // If either id is not a commit (for example an annotated tag), or old is not reachable
             // from new, the update is classified as a non-fast-forward.
             if (!(oldRevObj instanceof RevCommit)
@@ -67,11 +83,20 @@
         } catch (IOException e) {
             LOG.error(String.format(
                     "Exception was thrown while oldRev: %s and newRev: %s"
-                            + " were parsed", oldRev, newRev), e);
+                            + " were parsed", oldId.name(), newId.name()), e);
             // If an object cannot be read, no type is returned.
             return Optional.absent();
         }
 
         return Optional.of(ReceiveCommand.Type.UPDATE);
     }
+
+    private static Optional<ObjectId> parse(String rev) {
+        // ObjectId.isId accepts exactly a full-length hex id, which is also
+        // what ObjectId.fromString needs to succeed.
+        if (rev == null || !ObjectId.isId(rev)) {
+            return Optional.absent();
+        }
+        return Optional.of(ObjectId.fromString(rev));
+    }
 }
